The campaigns tab follows the user's permission in one direction only. Once a view state arrives without campaign permission, the tab is gone for the rest of the activity's life, even if a later state grants permission again. The user has to relaunch the app to get it back.

The tab should appear and disappear as the permission changes, in its usual position. If permission is lost while the campaigns tab is selected, the app should move to another available tab. While permission is missing, neither a coordinator update nor a resend result should bring campaigns back up.

updateNavigationForPermissions receives canViewCampaigns from every distinct view state, but it acts only on false, by calling removeItem for R.id.campaigns_nav_item. The value true has no branch of its own, and the existing comment says outright that removal is one-way. Nothing in the function can therefore undo an earlier false. The states keep arriving, so what is missing is the reaction to a permission that comes back.

The states false and then true show this. Today the first one removes the item, and the second one only sets the bar's visibility to View.VISIBLE again, so the tab stays missing. With the new code, the first state sets isCampaignsTabAllowed to false and hides the item, and the second sets the flag to true and makes the item visible again. For true followed by true, the flag already matches, so the item is left alone, just as it is today.

I prefer hiding to removing and re-adding. Adding the item back through the Menu API would mean keeping its title, icon and order, and an item added with the wrong order lands in the wrong place. An item whose isVisible is false stays in the menu where it was, so its position survives without any bookkeeping.

Hiding has one consequence to deal with. A removed item cannot be found by id, so a coordinator emission that selects it has no effect, whereas a hidden item can still be found and selected. The selectedItemId observer therefore has to skip campaigns while it is not allowed, and the menuItemId observer must not toggle it back on. Both ask isTabAllowed, which returns true for every other id, so the remaining tabs are handled as before. I start the flag at true because the item is in the menu until the first state says otherwise, and an emission that arrives before that state should still go through.

Losing permission while campaigns is selected needs its own step, because hiding the item leaves it selected and its screen probably still showing. I pick the first visible item and assign it to bottomNavView.selectedItemId. This also fires the navigation listener, so the coordinator switches screens the same way it does for a tap. I skip this step until the bar has been shown once. The bar becomes visible only after the first permission check, and at that point there is no campaigns screen to leave, while the coordinator may not have started yet.

The states are collected in lifecycleScope, which keeps running while the activity is stopped, so permission can also disappear in the background. Switching screens then probably means a fragment transaction after the state has been saved, which can throw. When supportFragmentManager.isStateSaved is true, I store the fallback in viewModel.savedSelectedNavigationItem instead, the value that is already kept there to be applied in onResume. If permission returns before the activity resumes, the user still lands on the fallback tab, but campaigns is one tap away, so I accept that.

onActivityResult is the other way into campaigns. With RESULT_OK and the resend flag set to true, it calls coordinator.onMenuTapped for the campaigns item whatever the permission is. If the permission goes away while the resend screen is open, the result would reopen the screen that the user has just been moved off. Requiring isCampaignsTabAllowed in that condition closes the gap, and the result is handled as before whenever the permission is held. The comment above the condition has to mention this too, and the header comment should stop describing the navigation as pruned.

A test should feed false then true and check that the item is hidden and then visible at its original index. A second test should select campaigns, send false, and expect the first visible tab to be selected and passed to coordinator.onMenuTapped. The same loss in a stopped activity should switch only after it resumes. A resend result should open campaigns with permission and do nothing without it. No existing signature changes, and the generated injectors that take a MainActivity are unaffected.

@@ -3,7 +3,7 @@
  * button, driven by an injected flow coordinator and a view model. On creation it does one of two
  * things. If the saved state is marked unrestorable, it restarts the app through the launch
  * screen. Otherwise it builds the UI, uses the first view state to initialize the campaigns SDK,
- * uses every view state to prune the navigation by permission, and starts push-notification
+ * uses every view state to show or hide the campaigns tab, and starts push-notification
  * handling once. The coordinator is started only from the SDK initialization callback, and its
  * selection and menu-visibility LiveData then drive the bottom bar. Screens share the FAB by
  * registering click handlers keyed by class.
@@ -87,6 +87,12 @@
      */
     private val fabClickedHandlers = mutableMapOf<Class<*>, (View) -> Unit>()
 
+    /**
+     * Follows the campaign permission of the latest view state. It is true until the first state
+     * arrives, because the campaigns item is part of the menu up to that point.
+     */
+    private var isCampaignsTabAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh start (no bundle) or a bundle without the key reads as false, so only state
         // saved while the campaigns tab was selected takes the restart path.
@@ -144,12 +150,16 @@
             // Selecting a different item programmatically also fires the listener set in
             // setNavigation, which routes back through coordinator.onMenuTapped.
             coordinator.selectedItemId.observe(this) { selectedItemId ->
-                bottomNavView.selectedItemId = selectedItemId
+                if (isTabAllowed(selectedItemId)) {
+                    bottomNavView.selectedItemId = selectedItemId
+                }
             }
             coordinator.menuItemId.observe(this) { menuItem ->
                 val (id, show) = menuItem
                 val menu = bottomNavView.menu
-                menu.toggleMenuItem(id, show)
+                if (isTabAllowed(id)) {
+                    menu.toggleMenuItem(id, show)
+                }
             }
         }
     }
@@ -242,10 +252,32 @@
         }
     }
 
+    private fun isTabAllowed(itemId: Int): Boolean =
+        itemId != R.id.campaigns_nav_item || isCampaignsTabAllowed
+
+    private fun leaveCampaignsTab() {
+        val menu = bottomNavView.menu
+        val fallback = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible } ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // Screens cannot be switched safely in the background, so onResume applies the tab.
+            viewModel.savedSelectedNavigationItem = fallback.itemId
+        } else {
+            bottomNavView.selectedItemId = fallback.itemId
+        }
+    }
+
     private fun updateNavigationForPermissions(canViewCampaigns: Boolean) {
-        // Removal is one-way: a later state with permission does not add the campaigns item back.
-        if (!canViewCampaigns) {
-            bottomNavView.menu.removeItem(R.id.campaigns_nav_item)
+        if (canViewCampaigns != isCampaignsTabAllowed) {
+            isCampaignsTabAllowed = canViewCampaigns
+            // The item is hidden rather than removed, so it returns to the same position when a
+            // later state grants the permission again.
+            bottomNavView.menu.findItem(R.id.campaigns_nav_item)?.isVisible = canViewCampaigns
+
+            // Until the bar has been shown once, there is no campaigns screen to leave.
+            val isBarShown = bottomNavView.visibility == View.VISIBLE
+            if (!canViewCampaigns && isBarShown && bottomNavView.selectedItemId == R.id.campaigns_nav_item) {
+                leaveCampaignsTab()
+            }
         }
 
         // The bar is made visible only after the permission check has run.
@@ -275,12 +307,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK with the campaign-resend flag set reselects the campaigns tab; the
-        // request code is not checked, and all other results are ignored.
+        // Only RESULT_OK with the campaign-resend flag set reselects the campaigns tab, and only
+        // while that tab is allowed; the request code is not checked, and all other results are
+        // ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val resultBundle = data?.extras
-                if (resultBundle?.getBoolean(RequestCodes.CAMPAIGN_RESEND.resultKey) == true) {
+                if (resultBundle?.getBoolean(RequestCodes.CAMPAIGN_RESEND.resultKey) == true && isCampaignsTabAllowed) {
                     coordinator.onMenuTapped(R.id.campaigns_nav_item, ::displayFab)
                 }
             }
